The warp command ignores anyone who is not a player. From the server console, /warp shows no list, /warp del <name> deletes nothing, and /warp <player> <name> moves nobody. Each of these returns success without a word, so an operator at the console cannot tell whether anything happened. Listing, deleting and sending another player to a warp should also work from the console, with the same messages players get. Warping oneself and setting a warp need a position, so they should stay player-only, and the console should be told so instead of being ignored.

Today the whole of onCommand sits inside `if(sender instanceof Player)`, and the first thing it does is cast the sender to `p`. Every reply, every permission check and every name lookup then goes through `p`. For any other sender the body is skipped and the method ends at `return args.length <= 2`. A console sender with zero, one or two arguments therefore gets true and nothing else, and with three or more it gets false and Bukkit's usage text. The trailing comment already describes this: non-player senders get true and no reply.

Most of what sits behind that guard has nothing to do with the sender being a player. The list builds a string from warpscfg and sends it. The del/delete branch lower-cases a name, clears its section and saves the file. The branch that sends another player looks up a target with Bukkit.getPlayer, teleports that target, and only uses the sender for a permission check, for the %p% placeholder and for failure messages. CommandSender has hasPermission, sendMessage and getName, so each of these branches can use `sender` directly. Only two places really need a Player. The single-argument branch teleports the sender, and set/add reads `p.getLocation()` to store the position.

So I replace the outer instanceof check with a check that still wraps the same branches, `if(args.length <= 2)`, and does not depend on who is asking. Keeping a wrapping condition at the same level leaves the indentation of everything inside unchanged, and it matches the final return, which already treats more than two arguments as a usage error. The return value does not change for anyone. For more than two arguments nothing runs and false is returned, as before. Otherwise true is returned, as before.

In the single-argument branch the cast moves inside. A non-player first gets a plain line, "§cOnly players can warp themselves.", and the branch returns true. That is the same value the method would return at the end, so the usage text is not shown. After that, `p` is declared as a local and the rest works as it does now. The message is a literal in the section-sign style that the del branch already uses for its "§4Error: §c" line. I do not add a new key to the plugin's config, because existing configs would not have it, and getString would then hand back null to translateAlternateColorCodes.

Set/add gets the same kind of gate. The first test is whether the sender is a Player; if not, it is told "§cOnly players can set warps." Then comes an `else if` with the existing permission test, now asked of `sender`, and `Player p = (Player) sender;` opens that block. The rest of the body reads p's location and sends the WarpSet confirmation unchanged. Its else branch, the NoPerm reply, now lies outside the scope of that local `p`, so it has to use `sender` too. The noperm replies in del and in the send-other branch likewise switch to `sender`. A console sender normally has all permissions, so the ordering matters little. Checking for a player first means a console at least gets the message that actually applies to it.

The single-argument branch and the send-other branch each contain the same six lines that build a teleport target. They read the world name, resolve it with Bukkit.getWorld, read the `coors` vector, call toLocation, and apply the stored yaw and pitch with the Location's own angles as defaults. Both branches also report a missing world entry and an unloaded world the same way, with Messages.Warpnotfound. Since I am rewriting both branches around the sender anyway, I pull this into one private static getWarpLocation(String). It returns null when the warp has no world entry or its world is not loaded. The comment about stored angles moves with it and stays true. Both callers then test the result for null. An unset `coors` still reaches v.toLocation on a null, exactly as now. This task is about who may use the command, not about malformed warp files.

The send-other branch keeps its ordering on purpose. Its comment says the warp is checked before the player, so an unknown warp is reported even when the target is offline. If I let getWarpLocation decide first, a warp whose world is unloaded would become "not found" even when the target is offline, where today PlayernotOnline is sent. So the outer `warpscfg.contains(warp+".world")` test stays, the getPlayer lookup stays second, and getWarpLocation replaces only the inner world resolution. The world-entry check runs twice in that path. That is cheap and keeps the messages in the same order.

Inside that branch the %p% placeholder now comes from `sender.getName()`. For a player this is the same name `p.getName()` gave. For the console it is whatever name Bukkit gives the console sender, so the moved player sees who sent them. The comment over that message says %p% is the sender's name, and I extend it to say this covers the console too. The sender still gets no confirmation after a successful send. That is existing behaviour and outside this request.

Consider a console running `/warp Steve spawn` while Steve is online and spawn's world is loaded. Today the instanceof test fails and nothing happens, and the method returns true. Afterwards the permission check passes, `spawn.world` exists, getPlayer returns Steve, and getWarpLocation builds the location. Steve is teleported and receives Messages.Warpother with %warp% replaced by "spawn" and %p% by the console's name.

Now take the console running `/warp spawn`. Today it is silently ignored. Afterwards it receives "§cOnly players can warp themselves." and no one moves. A player running `/warp spawn` gets exactly what they get now: a teleport and Messages.Warp with "spawn" in it, or Warpnotfound when the entry or its world is missing.

For `/warp` with no arguments, the console now receives the configured Warplist header followed by the comma-separated display names, the same string a player sees. For `/warp del spawn` it now clears the section, saves, and receives Messages.Warpdel. If saving fails it gets the "§4Error: §c" line with the exception message, where today that line could only reach a player. For `/warp add spawn` it gets the "only players can set warps" line. Three or more arguments still produce the usage text for everybody.

Several comments have to follow these changes. The file header should say which actions work from the console and which need a player. The new wrapper gets a short note explaining why it no longer checks the sender type. The closing comment can no longer claim that non-player senders get no reply; it now says that more than two arguments produce the usage text for players and the console alike. The old comment in the single-argument branch about unloaded worlds becomes one about getWarpLocation returning null in either case.

A test should pin down, for a non-player sender, that listing, deleting and sending a named online player behave exactly as they do for a player with the matching permission. It should also check that %p% carries the sender's getName, and that single-argument and set/add calls from the console produce their player-only lines and return true. For a player, a test should confirm that the existing messages and teleports are unchanged. That includes the case of an offline target combined with an unloaded warp world, which must still produce PlayernotOnline and not Warpnotfound.

@@ -2,8 +2,10 @@
  * Manages named warps in warps.yml and teleports players to them. Each warp sits under its
  * lower-cased name and holds the typed name, world name, coordinates vector and view angles. /warp
  * lists them, /warp <name> teleports the sender, set|add and del|delete edit entries, and /warp
- * <player> <name> sends another online player. Every branch uses the static warpscfg loaded once,
- * and each edit saves the whole file straight away.
+ * <player> <name> sends another online player. Listing, deleting and sending another player also
+ * work from the console; warping oneself and set|add need a player, as they use its position.
+ * Every branch uses the static warpscfg loaded once, and each edit saves the whole file straight
+ * away.
  */
 package de.JalvaZa.WelcomeSystem.commands;
 
@@ -34,8 +36,9 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		if(sender instanceof Player) {
-			Player p = (Player) sender;
+		// The list, del|delete and sending another player work for any sender, the console
+		// included; only warping oneself and set|add check for a player, as they use its position.
+		if(args.length <= 2) {
 			
 			if(args.length == 0) {
 				
@@ -64,35 +67,30 @@
 					}
 				}
 
-				p.sendMessage(sb.toString());
+				sender.sendMessage(sb.toString());
 			}
 			
 			if(args.length == 1) {
+				// Warping oneself needs a body to move, so the console is told it cannot.
+				if(!(sender instanceof Player)) {
+					sender.sendMessage("§cOnly players can warp themselves.");
+					return true;
+				}
+				Player p = (Player) sender;
+				
 				// Lookups are lower-cased to match how set stores keys, so /warp Spawn and /warp
 				// spawn reach the same entry.
 				String warp = args[0].toLowerCase();
-				if(warpscfg.contains(warp+".world")) {
-					World w = Bukkit.getWorld(warpscfg.getString(warp+".world"));
-					// A warp whose world is not currently loaded is reported as not found instead
-					// of teleporting.
-					if(w != null) {
-						Vector v = warpscfg.getVector(warp+".coors");
-						Location loc = v.toLocation(w);
-						// Stored angles are applied when present; otherwise the Location's own yaw
-						// and pitch are kept, which toLocation sets to 0.
-						loc.setYaw((float) warpscfg.getDouble(warp+".yaw", loc.getYaw()));
-						loc.setPitch((float) warpscfg.getDouble(warp+".pitch", loc.getPitch()));
-						
-						p.teleport(loc);
-						
-						String Warp = pl.getConfig().getString("Messages.Warp");
-						Warp = Warp.replace("%warp%", warp);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Warp));
-						
-					}else {
-						String Warpnotfound = pl.getConfig().getString("Messages.Warpnotfound");
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Warpnotfound));
-					}
+				// A warp without a world entry, or whose world is not currently loaded, is
+				// reported as not found instead of teleporting.
+				Location loc = getWarpLocation(warp);
+				if(loc != null) {
+					p.teleport(loc);
+					
+					String Warp = pl.getConfig().getString("Messages.Warp");
+					Warp = Warp.replace("%warp%", warp);
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Warp));
+					
 				}
 				else {
 					String Warpnotfound = pl.getConfig().getString("Messages.Warpnotfound");
@@ -106,7 +104,12 @@
 				
 				if(args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("add")) {
 					
-					if(p.hasPermission("sys.warp.set") || p.hasPermission("sys.admin")) {
+					// A warp is placed at the sender's own position, which the console does not have.
+					if(!(sender instanceof Player)) {
+						sender.sendMessage("§cOnly players can set warps.");
+					}
+					else if(sender.hasPermission("sys.warp.set") || sender.hasPermission("sys.admin")) {
+						Player p = (Player) sender;
 						// The key is lower-cased, but the name entry keeps the typed casing that
 						// the list shows; /warp set Spawn stores spawn.name = Spawn. Setting an
 						// existing name overwrites its position.
@@ -135,12 +138,12 @@
 						}
 					else {
 						String noperm = pl.getConfig().getString("Messages.NoPerm");
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
 					}
 					}
 				else if(args[0].equalsIgnoreCase("del") || args[0].equalsIgnoreCase("delete")) {
 					
-					if(p.hasPermission("sys.warp.del") || p.hasPermission("sys.admin")) {
+					if(sender.hasPermission("sys.warp.del") || sender.hasPermission("sys.admin")) {
 						String warp = args[1].toLowerCase();
 						// contains is true for any existing path under this key, and only then is
 						// its section cleared.
@@ -155,21 +158,21 @@
 								warpscfg.save(warpsfile);
 								
 								String Warpdel = pl.getConfig().getString("Messages.Warpdel");
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Warpdel));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Warpdel));
 							} catch (IOException e) {
-								p.sendMessage("§4Error: §c"+ e.getMessage());
+								sender.sendMessage("§4Error: §c"+ e.getMessage());
 								e.printStackTrace();
 							}
 						}
 						else {
 							String Warpnotfound = pl.getConfig().getString("Messages.Warpnotfound");
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Warpnotfound));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Warpnotfound));
 						}
 						
 						}
 					else {
 						String noperm = pl.getConfig().getString("Messages.NoPerm");
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
 					}
 					
 				}
@@ -178,49 +181,47 @@
 					// Sending someone else needs sys.warp.other or admin. The warp is checked
 					// before the player, so an unknown warp is reported even when the player is
 					// also offline.
-					if(p.hasPermission("sys.warp.other") || p.hasPermission("sys.admin")) {
+					if(sender.hasPermission("sys.warp.other") || sender.hasPermission("sys.admin")) {
 						String warp = args[1].toLowerCase();
 						if(warpscfg.contains(warp+".world")) {
 							Player t = Bukkit.getPlayer(args[0]);
 							
 							if(t != null) {
 								
-								World w = Bukkit.getWorld(warpscfg.getString(warp+".world"));
-								if(w != null) {
-									Vector v = warpscfg.getVector(warp+".coors");
-									Location loc = v.toLocation(w);
-									loc.setYaw((float) warpscfg.getDouble(warp+".yaw", loc.getYaw()));
-									loc.setPitch((float) warpscfg.getDouble(warp+".pitch", loc.getPitch()));
-									
+								// The warp's world has to be loaded; otherwise the sender is told
+								// the warp was not found.
+								Location loc = getWarpLocation(warp);
+								if(loc != null) {
 									t.teleport(loc);
 									
 									// Only the moved player is told, with %warp% as the
-									// lower-cased key and %p% as the sender's name; the sender
-									// gets no confirmation.
+									// lower-cased key and %p% as the sender's name, which is the
+									// console's own name when sent from there; the sender gets
+									// no confirmation.
 									String Warp = pl.getConfig().getString("Messages.Warpother");
 									Warp = Warp.replace("%warp%", warp);
-									Warp = Warp.replace("%p%", p.getName());
+									Warp = Warp.replace("%p%", sender.getName());
 									t.sendMessage(ChatColor.translateAlternateColorCodes('&', Warp));
 									
 								}else {
 									String Warpnotfound = pl.getConfig().getString("Messages.Warpnotfound");
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Warpnotfound));
+									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Warpnotfound));
 								}
 							}
 							else {
 								String PlayernotOnline = pl.getConfig().getString("Messages.PlayernotOnline");
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayernotOnline));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PlayernotOnline));
 							}
 						}
 						else {
 							String Warpnotfound = pl.getConfig().getString("Messages.Warpnotfound");
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Warpnotfound));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Warpnotfound));
 						}
 						
 						}
 					else {
 						String noperm = pl.getConfig().getString("Messages.NoPerm");
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
 					}
 				}
 			}
@@ -228,8 +229,27 @@
 		
 		
 		// Three or more arguments do nothing and return false, which makes Bukkit show the usage
-		// text. Non-player senders get true and no reply.
+		// text, for players and the console alike.
 		return args.length <= 2;
 	}
+	
+	// Builds the stored position of a warp. Returns null when the warp has no world entry or its
+	// world is not currently loaded, which callers report as not found.
+	private static Location getWarpLocation(String warp) {
+		if(!warpscfg.contains(warp+".world")) {
+			return null;
+		}
+		World w = Bukkit.getWorld(warpscfg.getString(warp+".world"));
+		if(w == null) {
+			return null;
+		}
+		Vector v = warpscfg.getVector(warp+".coors");
+		Location loc = v.toLocation(w);
+		// Stored angles are applied when present; otherwise the Location's own yaw and pitch are
+		// kept, which toLocation sets to 0.
+		loc.setYaw((float) warpscfg.getDouble(warp+".yaw", loc.getYaw()));
+		loc.setPitch((float) warpscfg.getDouble(warp+".pitch", loc.getPitch()));
+		return loc;
+	}
 
 }
